XML documents stored as application/xml, or with a +xml type such as application/xhtml+xml, show only the "Cannot display this kind of element" placeholder. The inspector should show them as read-only text with XML colouring, as it already does for text/xml.

The inspector picks a view by testing the MIME type against a fixed chain of branches. Only the exact strings "text/xml" and "text/css" get the text area with an XMLTokenMarker. Any other type starting with "application/" that does not end in "/zip" or "/vso-webview-template" falls into the placeholder branch. Many servers and files label XML as application/xml, and types like application/xhtml+xml or application/atom+xml are XML by definition. So these elements are shown as undisplayable, although the text area could render them perfectly well.

The cleanest fix is to widen the condition of the existing text/xml branch. The text/html and text/css branches each repeat the same setup block, and I do not want another copy of it. A small private helper decides whether an application type carries XML: it must be application/xml exactly, or start with "application/" and end with "+xml". A new branch inside the application/ placeholder would also work, but it would duplicate the text area setup again. The branch has to sit before the application/ test anyway, and the text/xml branch already does.

Ordering still matters. image/svg+xml starts with "image/", so it is caught by the first branch and stays an image, which is what the image path expects. The zip and webview-template branches come later and are unaffected, because none of those types ends in "+xml". application/octet-stream and application/pdf still reach the placeholder. The comparison stays case-sensitive, like every other test in this chain. getStringContent is probably a plain decode of the bytes and does not check for a text/ type, but that still needs to be checked. A test should set elements of type application/xml and application/rss+xml and assert that the inspector's only child is the shared text area. It should also assert that application/pdf still gets the placeholder panel and application/zip still gets the zip list.

Take application/xml as an example. Today it skips every text branch and fails the zip suffix test, so it lands in the placeholder. With the new condition it goes through the XML branch: the text is loaded, the caret goes to 0, and the view scrolls to the top. For application/xhtml+xml the result moves the same way, from the placeholder to highlighted text.

@@ -107,7 +107,8 @@
             scrollPane.getViewport().setOpaque(false);
             scrollPane.setOpaque(false);
             cmp = scrollPane;
-        } else if (item.getMimeType().equals("text/xml"))
+        } else if (item.getMimeType().equals("text/xml")
+                   || isXmlApplicationType(item.getMimeType()))
         {
             cmp = textArea;
             textArea.setTokenMarker(new XMLTokenMarker());
@@ -199,6 +200,20 @@
     }
 
     /**
+     * True for application types whose content is XML text: application/xml itself and the
+     * structured-syntax types ending in +xml, such as application/xhtml+xml. These are shown
+     * like text/xml instead of the placeholder for application types.
+     */
+    private static boolean isXmlApplicationType(String mimeType)
+    {
+        if (mimeType.equals("application/xml"))
+        {
+            return true;
+        }
+        return mimeType.startsWith("application/") && mimeType.endsWith("+xml");
+    }
+
+    /**
      * Image label that implements Scrollable, so a scroll pane moves it in steps of
      * maxUnitIncrement. It also listens to its own mouse motion, so dragging inside the picture
      * scrolls it.
